On a contact, the address getters look up the entry by its kind ("Business", "Home", "Other"), but the address setters look it up by whatever dictionary index the field carries. If that index does not read the same as the kind, setting a line on an address loaded from the server adds a second entry for the same kind, and the getter does not read back the value that was just set. Address reads and writes should use one kind key, so that a line set is a line read. The three whole-address setters should not keep separate copies of the same five steps.

The address section is the one keyed list in this class whose reads and writes do not share a key. The getters call the private address(String key, Function part) with the literal kind text, for example "Home" for getAddressHomeCity, and compare it with the text of each entry's key. The setters call address(ExchangeItemField field), which records the field and then searches for, and if needed creates, an entry keyed by field.getDictionaryIndex(). The comment on that helper says so itself: a setter's entry is found by the matching getter only when the index reads the same as the getter's kind text.

Phones, e-mail slots and IM addresses do not have this split. Their getters and setters pass the same key text to entry, and the new entry is built from that same text through PhoneNumberKey.parse, EmailAddressKey.parse or ImAddressKey.parse. A value set on one of them is found again by the matching getter, and a second set reuses the entry. Addresses are the exception, and they take their key from a value defined elsewhere rather than from the kind the getter uses.

If the dictionary index of, say, contact_HomeAddress_City does not read "Home", two things go wrong. On a contact loaded from the server that already has a Home address, setAddressHomeCity("Oslo") searches by the index, misses the loaded "Home" entry, and appends a new dirty entry built from AddressKey.fromString of the index. getAddressHomeCity() then searches for "Home", finds the loaded entry first, and returns its old city rather than "Oslo". On a new contact the getter returns null after the set, because the only entry has the index as its key. The list also ends up holding two entries for one kind. If the index does read "Home", today's code works. That is exactly what the comment leaves to chance.

I want the address setters to work like the phone setter: take the kind text and the line name, build the field from them, and key the entry by the kind text. The setter helper becomes address(String kind, String part, BiConsumer line, String value). It builds the field with ExchangeItemField.valueOf("contact_" + kind + "Address_" + part), so "Home" and "City" give contact_HomeAddress_City, the same constant the setter passes today. It then calls set, looks up the entry by kind, creates it with AddressKey.fromString(kind) when absent, marks it dirty, and hands it to the line writer with the value. The writer is a method reference such as PhysicalAddress::setCity, which is why the change needs the java.util.function.BiConsumer import next to Function.

With this, setAddressHomeCity("Oslo") on the loaded contact records contact_HomeAddress_City as before. The search for "Home" finds the loaded entry, marks it dirty and sets its city. getAddressHomeCity() then returns "Oslo" and the list still holds one Home entry. On a new contact, setAddressBusinessStreet("1 Main St") records contact_BusinessAddress_Street, appends an entry built from AddressKey.fromString("Business") and writes the street. getAddressBusinessStreet() finds it by "Business", provided the new key's text reads "Business".

That proviso is the one assumption I am resting on. The getters already compare loaded keys with "Business", "Home" and "Other" through String.valueOf. So the key type probably prints those texts, and AddressKey.fromString of that same text probably gives a key that prints it back. A test should pin this down: set a line on a new contact, read it back, and check that only one entry exists for the kind.

I considered the other direction the code suggests: keep the dictionary index and make the getters search by it too. The getters have no field at hand, only the kind and a line accessor, so each would need a field passed in just to be keyed. That also keeps the lookup tied to a value whose text nobody here controls, and it would break the match with entries loaded from the server, which the getters find today by kind. Keying by kind text matches the loaded data, the getters and the other three keyed lists.

I also considered keeping the field constants in each setter and passing the kind beside them. That keeps a compile-time check on the field name, but each call would then carry the kind twice, once in the constant and once as text, and the two could drift apart. Building the field from the kind and line follows the phone helper, which already does ExchangeItemField.valueOf("contact_PhoneNumber" + key). A misspelled name fails the same way: valueOf throws before set runs, so nothing is recorded. The fifteen setters use only the five line names Street, City, State, CountryOrRegion and PostalCode with the three kinds, and they all match the constants the setters use today.

The three whole-address setters currently repeat the same five calls, once per kind. I am moving that sequence into a second private helper, address(String kind, String street, String city, String state, String country, String postalCode). It writes the five lines in the same order, each through the line helper. The first call creates the entry when absent, the rest reuse it, and each records its own field, just as before. Null arguments are still written as null rather than skipped. The one difference is that the bundles no longer go through the public line setters. That would matter only to a subclass overriding them. The class is package-private, and its constructors are called only from the item factory, so probably no such subclass exists.

The overloads do not collide. The getter helper takes two arguments, the line setter helper four, and the bundle helper six Strings. A method reference like PhysicalAddress::setStreet fits BiConsumer<PhysicalAddress, String> whatever setStreet returns. markDirty already returns the PhysicalAddress, since the old helper returned a.markDirty(), so it can be passed straight to accept.

The comments change with the code. The old helper's comment about the dictionary index being both lookup key and new key becomes false and goes. The new helper says instead that the kind text keys the entry just as it does for the getters. The line about each field recording itself, so that setting only the business city sends only that part although the whole entry is dirty, stays true and moves into the new helper. The doc on the business bundle no longer says it calls the line setters. The doc on the line setters now says which entry they write into.

What a caller notices: a line set on an address loaded from the server now lands in the loaded entry instead of a duplicate, and the getter reads it back. A new address entry's key is now built from the kind text rather than from the field's dictionary index. The recorded fields, their order within a bundle, the null handling and the exceptions are otherwise unchanged. The getters, the postal flags and the phone, e-mail and IM code are not touched.

Tests should cover a loaded contact with a Home address, setting each of the five Home lines and reading each back. They should also check that the physical address list keeps its length and that exactly the five Home fields are recorded. A second case on a new contact should call setAddressOther with five values and check that one Other entry exists and returns each value. A third should set only the Business city and confirm that only contact_BusinessAddress_City is recorded.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -200,20 +201,35 @@
 	}
 	
 	/**
-	 *	Returns the address that the field is a part of, added when absent, marked changed. 
-	 */
-	private PhysicalAddress address(ExchangeItemField field) throws ExchangeServiceException
-	{
-		// Each address field records itself, so setting only the city of the business address
-		// sends that one part, even though the whole entry is marked dirty.
-		ContactItem c = set(field);
-		// The dictionary index of the field is both the lookup key and the key of a new entry. A
-		// setter's entry is found by the matching getter only when that index reads the same as
-		// the getter's "Business", "Home" or "Other".
-		PhysicalAddress a = entry(c.getPhysicalAddresses(), PhysicalAddress::getKey, field.getDictionaryIndex());
+	 *	Writes one line of the kind's address, added when absent, marked changed. The kind text
+	 *	keys the entry exactly as it does for the getters, so a line that is set reads back.
+	 */
+	private void address(String kind, String part, BiConsumer<PhysicalAddress, String> line, String value) throws ExchangeServiceException
+	{
+		// The field name is built from the kind and the line, e.g. "Home" and "City" give
+		// contact_HomeAddress_City. As with phones, the lookup runs before set, so a name with no
+		// matching field stops the call before anything is recorded or changed.
+		ContactItem c = set(ExchangeItemField.valueOf("contact_" + kind + "Address_" + part));
+		// Each line records its own field, so setting only the city of the business address
+		// sends that one part, even though the whole entry is marked dirty. Searching by the
+		// kind finds an entry loaded from the server as well as one created by an earlier line.
+		PhysicalAddress a = entry(c.getPhysicalAddresses(), PhysicalAddress::getKey, kind);
 		if(a == null)
-			c.setPhysicalAddresses(add(c.getPhysicalAddresses(), a = new PhysicalAddress(AddressKey.fromString(field.getDictionaryIndex()))));
-		return a.markDirty();
+			c.setPhysicalAddresses(add(c.getPhysicalAddresses(), a = new PhysicalAddress(AddressKey.fromString(kind))));
+		line.accept(a.markDirty(), value);
+	}
+	
+	/**
+	 *	Writes all five lines of the kind's address in order; the first creates the entry when
+	 *	absent and the others reuse it. Null arguments are written as null, not skipped.
+	 */
+	private void address(String kind, String street, String city, String state, String country, String postalCode) throws ExchangeServiceException
+	{
+		address(kind, "Street", PhysicalAddress::setStreet, street);
+		address(kind, "City", PhysicalAddress::setCity, city);
+		address(kind, "State", PhysicalAddress::setState, state);
+		address(kind, "CountryOrRegion", PhysicalAddress::setCountryOrRegion, country);
+		address(kind, "PostalCode", PhysicalAddress::setPostalCode, postalCode);
 	}
 	
 	private String name(Function<EwsCompleteName, String> part) throws ExchangeServiceException
@@ -329,64 +345,52 @@
 	public String getAddressOtherPostalCode() throws ExchangeServiceException { return address("Other", PhysicalAddress::getPostalCode); }
 	
 	/**
-	 * Calls the five line setters in order. The first creates the Business entry when absent and
-	 * the others reuse it, and each records its own field. Null arguments are written as null, not
+	 * Writes the five lines in order. The first creates the Business entry when absent and the
+	 * others reuse it, and each records its own field. Null arguments are written as null, not
 	 * skipped.
 	 */
 	public void setAddressBusiness(String street, String city, String state, String country, String postalCode) throws ExchangeServiceException
 	{
-		setAddressBusinessStreet(street);
-		setAddressBusinessCity(city);
-		setAddressBusinessState(state);
-		setAddressBusinessCountryOrRegion(country);
-		setAddressBusinessPostalCode(postalCode);
+		address("Business", street, city, state, country, postalCode);
 	}
 	
 	/**
 	 * Each address line setter records the field for that line and writes only that line of the
-	 * shared entry.
-	 */
-	public void setAddressBusinessStreet(String n) throws ExchangeServiceException { address(contact_BusinessAddress_Street).setStreet(n); }
-	public void setAddressBusinessCity(String n) throws ExchangeServiceException { address(contact_BusinessAddress_City).setCity(n); }
-	public void setAddressBusinessState(String n) throws ExchangeServiceException { address(contact_BusinessAddress_State).setState(n); }
-	public void setAddressBusinessCountryOrRegion(String n) throws ExchangeServiceException { address(contact_BusinessAddress_CountryOrRegion).setCountryOrRegion(n); }
-	public void setAddressBusinessPostalCode(String n) throws ExchangeServiceException { address(contact_BusinessAddress_PostalCode).setPostalCode(n); }
+	 * entry keyed by the same kind text that the getters read.
+	 */
+	public void setAddressBusinessStreet(String n) throws ExchangeServiceException { address("Business", "Street", PhysicalAddress::setStreet, n); }
+	public void setAddressBusinessCity(String n) throws ExchangeServiceException { address("Business", "City", PhysicalAddress::setCity, n); }
+	public void setAddressBusinessState(String n) throws ExchangeServiceException { address("Business", "State", PhysicalAddress::setState, n); }
+	public void setAddressBusinessCountryOrRegion(String n) throws ExchangeServiceException { address("Business", "CountryOrRegion", PhysicalAddress::setCountryOrRegion, n); }
+	public void setAddressBusinessPostalCode(String n) throws ExchangeServiceException { address("Business", "PostalCode", PhysicalAddress::setPostalCode, n); }
 	
 	/**
 	 * Same sequence as the business setter, for the Home entry.
 	 */
 	public void setAddressHome(String street, String city, String state, String country, String postalCode) throws ExchangeServiceException
 	{
-		setAddressHomeStreet(street);
-		setAddressHomeCity(city);
-		setAddressHomeState(state);
-		setAddressHomeCountryOrRegion(country);
-		setAddressHomePostalCode(postalCode);
-	}
-	
-	public void setAddressHomeStreet(String n) throws ExchangeServiceException { address(contact_HomeAddress_Street).setStreet(n); }
-	public void setAddressHomeCity(String n) throws ExchangeServiceException { address(contact_HomeAddress_City).setCity(n); }
-	public void setAddressHomeState(String n) throws ExchangeServiceException { address(contact_HomeAddress_State).setState(n); }
-	public void setAddressHomeCountryOrRegion(String n) throws ExchangeServiceException { address(contact_HomeAddress_CountryOrRegion).setCountryOrRegion(n); }
-	public void setAddressHomePostalCode(String n) throws ExchangeServiceException { address(contact_HomeAddress_PostalCode).setPostalCode(n); }
+		address("Home", street, city, state, country, postalCode);
+	}
+	
+	public void setAddressHomeStreet(String n) throws ExchangeServiceException { address("Home", "Street", PhysicalAddress::setStreet, n); }
+	public void setAddressHomeCity(String n) throws ExchangeServiceException { address("Home", "City", PhysicalAddress::setCity, n); }
+	public void setAddressHomeState(String n) throws ExchangeServiceException { address("Home", "State", PhysicalAddress::setState, n); }
+	public void setAddressHomeCountryOrRegion(String n) throws ExchangeServiceException { address("Home", "CountryOrRegion", PhysicalAddress::setCountryOrRegion, n); }
+	public void setAddressHomePostalCode(String n) throws ExchangeServiceException { address("Home", "PostalCode", PhysicalAddress::setPostalCode, n); }
 	
 	/**
 	 * Same sequence again, for the Other entry.
 	 */
 	public void setAddressOther(String street, String city, String state, String country, String postalCode) throws ExchangeServiceException
 	{
-		setAddressOtherStreet(street);
-		setAddressOtherCity(city);
-		setAddressOtherState(state);
-		setAddressOtherCountryOrRegion(country);
-		setAddressOtherPostalCode(postalCode);
-	}
-	
-	public void setAddressOtherStreet(String n) throws ExchangeServiceException { address(contact_OtherAddress_Street).setStreet(n); }
-	public void setAddressOtherCity(String n) throws ExchangeServiceException { address(contact_OtherAddress_City).setCity(n); }
-	public void setAddressOtherState(String n) throws ExchangeServiceException { address(contact_OtherAddress_State).setState(n); }
-	public void setAddressOtherCountryOrRegion(String n) throws ExchangeServiceException { address(contact_OtherAddress_CountryOrRegion).setCountryOrRegion(n); }
-	public void setAddressOtherPostalCode(String n) throws ExchangeServiceException { address(contact_OtherAddress_PostalCode).setPostalCode(n); }
+		address("Other", street, city, state, country, postalCode);
+	}
+	
+	public void setAddressOtherStreet(String n) throws ExchangeServiceException { address("Other", "Street", PhysicalAddress::setStreet, n); }
+	public void setAddressOtherCity(String n) throws ExchangeServiceException { address("Other", "City", PhysicalAddress::setCity, n); }
+	public void setAddressOtherState(String n) throws ExchangeServiceException { address("Other", "State", PhysicalAddress::setState, n); }
+	public void setAddressOtherCountryOrRegion(String n) throws ExchangeServiceException { address("Other", "CountryOrRegion", PhysicalAddress::setCountryOrRegion, n); }
+	public void setAddressOtherPostalCode(String n) throws ExchangeServiceException { address("Other", "PostalCode", PhysicalAddress::setPostalCode, n); }
 	/**
 	 * Each phone getter passes its key text to the lookup; an absent number gives null.
 	 */
